Closing the promoted-entries dialog always finishes the host activity. The close button, the back key and the case where no ad data was set all end in a finish call. That suits a dedicated ad activity, but a host that shows this dialog over a screen the user should return to, such as a running game, cannot use it: closing the ad ends the screen as well.

Hosts should be able to choose, before the dialog is shown, whether closing it also finishes the activity. Hosts that make no choice must behave exactly as they do now.

Today the fragment finishes its activity in two places. The first is the close button's listener, which calls dismissAllowingStateLoss, then getActivity().finish(), then reports the checkbox state to dismissLisenter and sends the shield event if the box is checked. The second is the early exit in onViewCreated: when mAdData is still null, it dismisses and finishes and returns. The back key has no close path of its own. The key listener consumes KEYCODE_BACK and goes through onBackKeyClicked, which debounces and then calls closeButton.performClick(). So every way of closing the dialog ends in a finish, and the class comment says this outright.

That finish is hard-coded, so the caller has no say in it. The owning ad class sets a dismiss listener, the ad data and the focus delay, and nothing else. It cannot undo the finish from inside its listener, because the listener runs after getActivity().finish() has been called and a finish cannot be taken back. For any host that is not a throwaway ad activity, the dialog simply cannot be used.

I want a single boolean on the fragment, true by default, with a public setter in the same style as setAdData and setDismissLisenter. Both close paths go through one small private helper. The helper finishes the activity only when the flag is set, so the close button and the no-data exit cannot drift apart. The name the caller must use is setFinishActivityOnClose, and I mention it in the class comment so it can be found.

I considered other routes that the code seems to invite. One is to let onDismiss return a boolean that decides whether to finish. That changes the onDismissLisenter interface, so the owning ad class's lambda would no longer compile, and the ordering comment says the finish happens before the listener runs anyway. Another is to move the finish out of the fragment and leave it to callers entirely. That would silently change behaviour for the one caller that relies on it today. A third is a fragment argument in a Bundle. That would survive recreation, but mAdData is not kept either: after a recreation it is null and the dialog closes at once. A setter matches how the rest of the configuration reaches this class.

The default is what keeps existing callers unchanged. The field starts as true. If a host never calls the setter, tapping close still dismisses, then finishes, then calls onDismiss(checked, v), and then sends the shield event when checked. That is the same order as now. If the host calls setFinishActivityOnClose(false), the same tap dismisses, skips the finish, and still calls onDismiss(checked, v) and sends the shield event under the same condition. Only the finish depends on the flag. The listener and tracking behave as before in both cases.

The no-data path should follow the same flag. With the flag false and setAdData never called, onViewCreated dismisses the dialog and returns, and the activity stays. That is consistent: the flag means "closing this dialog does not end my screen", and a dialog that closes itself for lack of data is still closing. With the flag true, the path does exactly what it does today.

The back key needs no change in code, because it already goes through closeButton.performClick() and so picks up the flag automatically. Its comment says the back press "also dismisses the dialog and finishes the activity", which becomes false when the flag is off. I reword it to say the activity is finished unless that is turned off. The comment above the close listener describes the order "dismiss, finish the activity, then pass the checked state" and needs the same qualification. The comment over the no-data exit says the dialog closes itself "and the activity". That one gets it too.

There is an edge case once the activity can outlive the dialog. After dismissal the key listener belongs to a dismissed dialog, so further back presses reach the activity as normal. That is what a host keeping its screen wants. The debounce in onBackKeyClicked is unaffected: it still ignores presses within 600 ms of the last accepted one. The setFocusable callback already checks getDialog() for null before touching the window, so a dialog dismissed before the delay runs out is still safe.

I keep the helper free of any new null handling. It calls getActivity().finish() exactly as both current call sites do. When the flag is true, behaviour is identical down to the exceptions it could throw, and I am not quietly changing failure modes as part of a feature.

The setter has to be called before the dialog closes, and in practice before it is shown, just like setAdData. Its comment says what true and false mean and that true is the default. The field sits next to the other per-instance state, with a one-line comment.

A test should pin down three things. First, a fragment whose setter is never called still finishes the activity when close is clicked. Second, with the flag set to false, the activity is not finishing after the click, while the dismiss listener still receives the checkbox state and the dialog is gone. Third, with the flag false and no ad data, the dialog dismisses itself and the activity keeps running. The existing interstitial test already builds one of these dialogs, so it is the natural place for these cases.

Taken together: one field, one public setter, one private helper, two call sites switched to the helper, and four comments corrected so they no longer claim an unconditional finish. Every current caller gets the current behaviour.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Dialog that shows a two-column grid of promoted entries. Closing it always finishes the host
- * activity as well.
+ * Dialog that shows a two-column grid of promoted entries. By default, closing it finishes the
+ * host activity as well; call setFinishActivityOnClose(false) to keep the activity open.
  */
 public class PromoteVideoAttachDialogFragment extends DialogFragment {
 
@@ -60,6 +60,8 @@
   private final int GRID_NUM = 2;
   private long clickInterval = 600;
   private long lastClickTime;
+  // Whether closing the dialog also finishes the host activity. True keeps the old behaviour.
+  private boolean mFinishActivityOnClose = true;
 
   public PromoteVideoAttachDialogFragment() {
   }
@@ -94,6 +96,15 @@
 
   public void setDismissLisenter(onDismissLisenter lisenter) {
     dismissLisenter = lisenter;
+  }
+
+  /**
+   * Sets whether closing the dialog, by the close button, the back key or for lack of data, also
+   * finishes the host activity. Defaults to true. Pass false when the dialog is shown over an
+   * activity that must stay open. Call this before the dialog is shown, like setAdData.
+   */
+  public void setFinishActivityOnClose(boolean finish) {
+    mFinishActivityOnClose = finish;
   }
 
   @Override
@@ -107,7 +118,7 @@
     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     // Back is consumed and routed through the debounced close path, so it also dismisses the
-    // dialog and finishes the activity.
+    // dialog and, unless that is turned off, finishes the activity.
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         this.onBackKeyClicked();
@@ -137,11 +148,11 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_NUM);
     recyclerGuessLove.setLayoutManager(gridLayoutManager);
     closeButton = view.findViewById(R.id.btn_back_game);
-    // Order matters: dismiss, finish the activity, then pass the checked state to the listener.
-    // The shield event is sent only when the box is checked.
+    // Order matters: dismiss, finish the activity if that is enabled, then pass the checked state
+    // to the listener. The shield event is sent only when the box is checked.
     closeButton.setOnClickListener((v) -> {
           dismissAllowingStateLoss();
-          getActivity().finish();
+          finishHostIfNeeded();
           if (dismissLisenter != null) {
             dismissLisenter.onDismiss((boolean) checkBox.getTag(), v);
           }
@@ -159,10 +170,10 @@
     });
 
     // setAdData must be called before the view is created. Without data, the dialog closes itself
-    // and the activity right away.
+    // and, if finishing on close is enabled, the activity right away.
     if (mAdData == null) {
       dismissAllowingStateLoss();
-      getActivity().finish();
+      finishHostIfNeeded();
       return;
     }
     imgMoreGame = view.findViewById(R.id.img_moregame);
@@ -220,6 +231,17 @@
 
   public void setAdData(PromoteVideoAttachData adData) {
     this.mAdData = adData;
+  }
+
+  /**
+   * Finishes the host activity after the dialog is dismissed, unless this was turned off with
+   * setFinishActivityOnClose(false).
+   */
+  private void finishHostIfNeeded() {
+    if (!mFinishActivityOnClose) {
+      return;
+    }
+    getActivity().finish();
   }
 
   @Override
